The rename bar at the top of the favourites list only works with the on-screen buttons. When it opens, the field gets focus but the soft keyboard may not come up. The keyboard's Done or Enter key does not confirm the new name or group name. When the bar closes, the keyboard can stay on screen. The page's back button leaves the page even while the bar is open, which throws away the typed name.

On a car screen this is clumsy. The bar should behave like a normal one-line input: the keyboard comes with it, Done confirms, and back closes the bar first.

The bar has two buttons. fav_rename_ok calls confirmRename and fav_rename_cancel calls hideRenameBar. showRenameBar records `renaming` and `grouping`, fills renameInput with the current name or an empty string, sets the hint, makes renameBar visible and calls `renameInput.requestFocus()`. That is all the input handling there is. The page installs no editor action listener and sets no IME options, so the keyboard's action key is never wired to confirmRename.

requestFocus alone does not reliably bring up the soft keyboard. On a head unit the user then has to tap the field a second time before typing. When the bar closes, hideRenameBar only clears `renaming` and sets renameBar to GONE. A keyboard that is showing for the now-hidden EditText stays up and covers the list. The same happens after a successful rename: hideRenameBar runs and loadFavorites redraws the rows, but the keyboard may still sit on top of them.

The fav_back listener calls goBack() unconditionally. If the user opens the bar, types half a name and presses back, the page is left and the text is lost. That is not what back usually means while an inline editor is open. The first back should dismiss the editor, and only the next one should leave.

What I want is keyboard handling confined to this bar. I don't want a dialog or a different layout. The layout resources belong to other files and I want to keep the existing ids and strings untouched, so everything has to be done from code on the views the page already looks up.

In onCreateView, right after renameInput is found, I make the field single-line and give it IME_ACTION_DONE. Names of places, routes and groups are one line, and Done only appears on a single-line field. I then install a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls confirmRename and consumes the action. A hardware keyboard or a car's rotary controller may deliver Enter as a key event instead, usually with some other action id. For KEYCODE_ENTER the listener confirms only on ACTION_DOWN and consumes both down and up. One press then confirms once, and the release is not handed on to do anything else. Every other action returns false so the framework keeps its default behaviour.

Routing the key through confirmRename, rather than duplicating its logic, keeps all existing outcomes. When grouping with an empty name, confirmRename returns without closing the bar, so Done leaves the bar open just as OK does. A refused rename shows fav_rename_refused and a failed one fav_rename_failed, and the bar stays open for another try. If `renaming` is null, the key does nothing. The comment in hideRenameBar talks about "any later confirm click", so I extend it to mention the keyboard key as well.

For the keyboard itself I add two small helpers. They get the InputMethodManager through renameInput.getContext() rather than getActivity(), so they do not depend on the page still being attached. hideKeyboard also returns quietly when renameInput is null, which can happen if onPause runs for a page whose view was never built. showKeyboard calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token.

showRenameBar cannot call showKeyboard directly. The bar has only just been switched from GONE to VISIBLE, and showSoftInput on a view that has not been laid out yet is often ignored. So I post the call on renameInput. Inside the runnable I check that `renaming` is still non-null. That check matters when the bar is closed again before the message runs, for example because the row it edits was deleted and delete called hideRenameBar. In that case no keyboard should appear for a hidden field.

In showRenameBar I also move the cursor to the end of the text with setSelection. For a rename the field starts from the current name, and appending or backspacing from the end is what a user expects. For grouping the text is empty and the selection is simply 0.

hideRenameBar calls hideKeyboard before hiding the bar. Every closing path goes through it: cancel, a successful rename, a group creation, deleting the row being edited, and the new back handling. So the keyboard goes away in all of them without touching confirmRename or delete.

onPause also calls hideKeyboard. Going to the route search page or back to the page below with the keyboard still up would leave it over the next screen. I deliberately do not clear `renaming` there. onResume only registers for favourite events and reloads the list, so if the page comes back the bar keeps its text and target, and a tap on the field brings the keyboard back.

The back button becomes: if `renaming` is non-null, call hideRenameBar and return; otherwise call goBack(). I test `renaming` rather than the bar's visibility because the code keeps them in step. showRenameBar sets it when showing the bar and hideRenameBar clears it when hiding. I considered overriding a back-key callback of the base page, but I don't know what BaseMiddlePage offers. The on-screen back is the control this page owns, so I handle it there. The hardware key probably still goes through whatever the base page does.

An example. The user opens the bar on a place named "Home", adds " 2" and presses Done. Today nothing changes: renaming still points at the entry, the bar stays open and the name in the store is still "Home" until OK is tapped. With the new lines confirmRename runs with newName "Home 2". If reName returns 1, auto sync is flagged, hideRenameBar clears `renaming` and hides the keyboard and the bar, and loadFavorites shows the row as "Home 2". If reName returns -1, the toast fav_rename_refused appears and the bar and keyboard stay.

A second example. The user taps the group button on a place, the bar opens empty with the group hint, and the user presses back. Today goBack() runs and the page closes. With the new lines the bar and keyboard close, `renaming` is null, and the list stays in place. A second press of back leaves the page. Pressing Done on the still-empty group field does nothing visible, matching OK.

The class comment describes the rename bar, so I add a sentence saying the keyboard comes with the bar, Done or Enter confirms it, and back closes an open bar before leaving. Nothing that callers pass or receive changes. The select-mode arguments, the bundle built in onPoiClick and the navigation from other pages stay as they are.

A test should pin down a few behaviours. An IME_ACTION_DONE on the field renames exactly as OK does and hides the bar on success. An Enter key-down confirms once while the matching key-up does nothing further. Done with an empty group name leaves the bar visible and calls no createGroup. The back button with the bar open hides it without leaving the page, and with the bar closed calls goBack(). Deleting the edited row before the posted show runs leaves the keyboard hidden.

@@ -8,11 +8,15 @@
  */
 package com.baidu.baiduauto.ugc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,7 +55,9 @@
  * page below as backward arguments (fav_page_action, center_pt_x, center_pt_y, fav_poi_name, uid).
  * Opened from the user centre, a tap plans a route to the place. Each row can be renamed (the
  * bar on top takes the new name) and deleted; a synced place can be put in a group by the group's
- * name (the bar takes it; a new name makes the group). The list shows what the favourites database
+ * name (the bar takes it; a new name makes the group). The bar opens with the keyboard, the
+ * keyboard's Done or Enter key confirms it like the OK button, and the back button closes an open
+ * bar before it leaves the page. The list shows what the favourites database
  * holds: the stored favourites are read again when the page shows and after a cloud sync, and the
  * list follows each read. Leaving the page syncs the changes, as leaving a place's page does.
  */
@@ -116,12 +122,38 @@
         root.findViewById(R.id.fav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open rename bar is closed first; only a second press leaves the page.
+                if (renaming != null) {
+                    hideRenameBar();
+                    return;
+                }
                 goBack();
             }
         });
         emptyView = (TextView) root.findViewById(R.id.fav_empty);
         renameBar = root.findViewById(R.id.fav_rename_bar);
         renameInput = (EditText) root.findViewById(R.id.fav_rename_input);
+        // Names are one line, which also lets the keyboard offer its Done key.
+        renameInput.setSingleLine(true);
+        renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard confirms like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                // Enter from a hardware keyboard confirms once, on key down; the key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.fav_rename_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +202,8 @@
     @Override
     public void onPause() {
         FavoriteEnv.unregisterFavoriteListener(this);
+        // The keyboard must not stay over the next page; the bar itself keeps its state.
+        hideKeyboard();
         super.onPause();
     }
 
@@ -266,13 +300,47 @@
         renameInput.setHint(group ? R.string.fav_group_hint : R.string.fav_rename_hint);
         renameBar.setVisibility(View.VISIBLE);
         renameInput.requestFocus();
+        // The cursor starts after the current name.
+        renameInput.setSelection(renameInput.getText().length());
+        // The keyboard is shown once the bar has been laid out, unless the bar closed meanwhile.
+        renameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renaming != null) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     private void hideRenameBar() {
-        // Clearing renaming makes any later confirm click do nothing until the bar is opened
-        // again.
+        // Clearing renaming makes any later confirm click or keyboard Done do nothing until the
+        // bar is opened again.
         renaming = null;
+        hideKeyboard();
         renameBar.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        if (renameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) renameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(renameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (renameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) renameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(renameInput.getWindowToken(), 0);
+        }
     }
 
     private void confirmRename() {
